The lava-themed mobs (the magmamite golem, lava walker, lava archer, lava hunter and lava lumberman) are built exactly like every other mob, so they catch fire and take damage in the lava and fire they are meant to live in. Their thrown projectiles behave the same way. These creatures should be immune to fire and lava, and so should the projectiles the lava archer and lava lumberman shoot. The end-themed and other mobs should keep burning as they do now. Spawn eggs, renderers and attribute registration must keep working unchanged.

Both helpers build each entity type the same way today. `register` wraps `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname)` in a deferred supplier. `projectile` does the same with `MobCategory.MISC` and `ItemProjectileEntity::new`. Neither helper has any way to change the builder beyond choosing the category. So all fifteen types come out with the builder's defaults, and that includes not being fire immune. A mob that does not come from a fire-immune type ignites when it touches lava and takes fire damage. For `MAGMAMITE_GOLEM`, `LAVA_WALKER`, `LAVA_ARCHER`, `LAVA_HUNTER` and `LAVA_LUMBERMAN`, whose names say they belong in lava, that is the opposite of what they are for. In practice they probably die in the terrain they are supposed to spawn near.

Fire immunity is a property of the entity type, set on the builder. The builder already in use has a call that marks the type fire immune (`m_20719_`), and the same `EntityType.Builder` class is already used here. I could give `MonsterEntity` and `ArcherEntity` overrides instead. But those classes are shared by the end mobs too, so every one of them would need a way to tell which instance should be immune. That would mean passing yet another argument through the factory lambdas. Keeping the choice at registration, beside the name, puts it with the other decisions this file already makes about each type.

I keep the existing two-argument `register` and one-argument `projectile` as they are, and have them delegate to new overloads that take a boolean `fireImmune`. Every current call site other than the seven lava declarations stays untouched and keeps the old behaviour. Each overload builds the same builder as before, applies the fire-immune call only when the flag is set, and then calls `m_20712_(registryname)`. The category argument does not change, so `registerAttributes` still picks out exactly the same entries through `m_20674_() == MobCategory.MONSTER`. It still gives each the same `Monster.m_33035_().m_22265_()` set. I considered a general builder-customising callback instead of a flag. But the file's style is terse and the only need here is this one property, so a boolean reads better at the declaration sites.

The seven lava declarations switch to the three-argument form with `true`. That covers the five mobs and the two projectiles `LAVA_ARCHER_PROJECTILE` and `LAVA_LUMBERMAN_PROJECTILE`. A projectile fired by a mob standing in lava starts inside lava, so without the flag it would probably be drawn burning as it flies. Making it immune matches its shooter. The declaration order stays the same, so each projectile is still declared before the archer that captures its RegistryObject, and the comment about forward references stays true. `ENDERLING_PROJECTILE` and the end mobs keep the one-argument and two-argument calls.

For example, `LAVA_WALKER` today comes from a builder with category MONSTER and no fire immunity. After the change its type reports MONSTER and is fire immune, so it neither catches fire nor takes lava damage. `ENDERBUG` goes through the two-argument `register`, which passes `false`. It gets the same builder call chain as before, so it still burns. For `LAVA_ARCHER_PROJECTILE` the category stays MISC, so the attribute loop still skips it, and only the immunity changes.

On typing, the archer factories are lambdas `(type, world) -> new ArcherEntity(...)`. With the three-argument overload, `T` is still inferred from the lambda body as `ArcherEntity`, and the two-argument method references are only applicable to the two-argument overload, so neither call is ambiguous. Inside the supplier, the local `builder` is reassigned, but it is local to the lambda, and `fireImmune` is never reassigned, so it can be captured. Spawn eggs and renderers reach the same RegistryObjects by the same field names, so they compile and behave as before. The class header comment and the `register` javadoc need a sentence on which types are fire immune.

A test should build each lava type and check that `fireImmune()` on the type is true. It should check that it is false for `ENDERBUG`, `ENDERLING` and `ENDERLING_PROJECTILE`. It should confirm that the set of types given attributes is still exactly the MONSTER-category ones. A game test that drops a lava walker into lava and checks that its health is unchanged after some ticks would pin down the behaviour end to end.

@@ -1,7 +1,9 @@
 /*
  * Declares every mob and projectile entity type in one deferred register. On the mod bus, it gives
  * each hostile type its attribute set when attribute creation fires. Plain mobs use MonsterEntity,
- * and archers use ArcherEntity bound to a projectile type declared just above them.
+ * and archers use ArcherEntity bound to a projectile type declared just above them. The lava mobs
+ * and the projectiles they shoot are built fire immune so they survive the lava they are named for;
+ * every other type burns as usual.
  */
 package net.mcreator.bannananakahiimbob.init;
 
@@ -18,21 +20,21 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "bannananaka_hi_im_bob");
 	public static final RegistryObject<EntityType<MonsterEntity>> CLIMBYBOT = register("climbybot", MonsterEntity::new);
 	public static final RegistryObject<EntityType<MonsterEntity>> POOL_GUY = register("pool_guy", MonsterEntity::new);
-	public static final RegistryObject<EntityType<MonsterEntity>> MAGMAMITE_GOLEM = register("magmamite_golem", MonsterEntity::new);
-	public static final RegistryObject<EntityType<MonsterEntity>> LAVA_WALKER = register("lava_walker", MonsterEntity::new);
+	public static final RegistryObject<EntityType<MonsterEntity>> MAGMAMITE_GOLEM = register("magmamite_golem", MonsterEntity::new, true);
+	public static final RegistryObject<EntityType<MonsterEntity>> LAVA_WALKER = register("lava_walker", MonsterEntity::new, true);
 	/**
 	 * Each projectile must be declared before the archer that names it, since Java rejects a
 	 * forward reference to a static field from a static initializer.
 	 */
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> LAVA_ARCHER_PROJECTILE = projectile("lava_archer_projectile");
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> LAVA_ARCHER_PROJECTILE = projectile("lava_archer_projectile", true);
 	/**
 	 * The archer captures the RegistryObject rather than the type itself, so the type is unwrapped
 	 * only when the archer shoots.
 	 */
-	public static final RegistryObject<EntityType<ArcherEntity>> LAVA_ARCHER = register("lava_archer", (type, world) -> new ArcherEntity(type, world, LAVA_ARCHER_PROJECTILE));
-	public static final RegistryObject<EntityType<MonsterEntity>> LAVA_HUNTER = register("lava_hunter", MonsterEntity::new);
-	public static final RegistryObject<EntityType<ItemProjectileEntity>> LAVA_LUMBERMAN_PROJECTILE = projectile("lava_lumberman_projectile");
-	public static final RegistryObject<EntityType<ArcherEntity>> LAVA_LUMBERMAN = register("lava_lumberman", (type, world) -> new ArcherEntity(type, world, LAVA_LUMBERMAN_PROJECTILE));
+	public static final RegistryObject<EntityType<ArcherEntity>> LAVA_ARCHER = register("lava_archer", (type, world) -> new ArcherEntity(type, world, LAVA_ARCHER_PROJECTILE), true);
+	public static final RegistryObject<EntityType<MonsterEntity>> LAVA_HUNTER = register("lava_hunter", MonsterEntity::new, true);
+	public static final RegistryObject<EntityType<ItemProjectileEntity>> LAVA_LUMBERMAN_PROJECTILE = projectile("lava_lumberman_projectile", true);
+	public static final RegistryObject<EntityType<ArcherEntity>> LAVA_LUMBERMAN = register("lava_lumberman", (type, world) -> new ArcherEntity(type, world, LAVA_LUMBERMAN_PROJECTILE), true);
 	public static final RegistryObject<EntityType<ItemProjectileEntity>> ENDERLING_PROJECTILE = projectile("enderling_projectile");
 	public static final RegistryObject<EntityType<ArcherEntity>> ENDERLING = register("enderling", (type, world) -> new ArcherEntity(type, world, ENDERLING_PROJECTILE));
 	public static final RegistryObject<EntityType<MonsterEntity>> ENDERBUG = register("enderbug", MonsterEntity::new);
@@ -42,10 +44,22 @@
 
 	/**
 	 * Defers building until the registry event. Every mob gets the MONSTER category, which
-	 * registerAttributes relies on to select it.
+	 * registerAttributes relies on to select it. Mobs registered this way are not fire immune.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20712_(registryname));
+		return register(registryname, factory, false);
+	}
+
+	/**
+	 * As above, but a fire-immune mob neither catches fire nor takes damage from fire or lava.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER);
+			if (fireImmune)
+				builder = builder.m_20719_();
+			return builder.m_20712_(registryname);
+		});
 	}
 
 	/**
@@ -53,7 +67,19 @@
 	 * two-argument constructor serves as their factory.
 	 */
 	private static RegistryObject<EntityType<ItemProjectileEntity>> projectile(String registryname) {
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<ItemProjectileEntity>m_20704_(ItemProjectileEntity::new, MobCategory.MISC).m_20712_(registryname));
+		return projectile(registryname, false);
+	}
+
+	/**
+	 * A fire-immune projectile matches a fire-immune shooter, so it does not burn when fired from lava.
+	 */
+	private static RegistryObject<EntityType<ItemProjectileEntity>> projectile(String registryname, boolean fireImmune) {
+		return REGISTRY.register(registryname, () -> {
+			EntityType.Builder<ItemProjectileEntity> builder = EntityType.Builder.<ItemProjectileEntity>m_20704_(ItemProjectileEntity::new, MobCategory.MISC);
+			if (fireImmune)
+				builder = builder.m_20719_();
+			return builder.m_20712_(registryname);
+		});
 	}
 
 	@SubscribeEvent
